Stored cookies can't be sent with a request through a modifier. A modifier's type picks one of four behaviours: path, parameter, header or variable. A "header" modifier adds each row as its own header named by the row key. So rows holding session values can't become the single Cookie header that servers expect, and a modifier typed "cookie" does nothing at all. Add a cookie type that sends the cursor's key/value rows together as one Cookie header. Rows that would corrupt that header should be left out, so one bad row doesn't spoil the rest.

Today `modify(RequestBuilder, Cursor)` wraps the cursor in a `ListOfMappingsReader`, resets it, and branches on the type string. "path" appends each value to the path. "parameter" adds each key/value pair as a query parameter. "header" adds each pair as a header named by the key. "variable" fills `${...}` placeholders. Any other type string falls through every branch and leaves the builder untouched, as the comment at the top of the method says.

The gap shows up when a cursor holds cookies: rows like (session, abc) and (theme, dark). The "header" branch would call `addHeader("session", "abc")` and `addHeader("theme", "dark")`, which produces two unrelated headers rather than one `Cookie: session=abc; theme=dark`. Nothing in this class can fold several rows into one header value. A modifier declared with type "cookie" silently does nothing. So whoever needs cookies from stored data has to write a subclass, the way the basic-auth modifier hooks `modify(RequestBuilder, RequestExecutor)`. That is a lot of ceremony for something that is just another way of applying rows. It belongs next to the existing four branches.

I want to add a fifth type name, "cookie", matched exactly like the others. A new `isCookies()` check sits beside `isHeaders()`, `isPath()` and the rest. It follows the same rule the javadoc above them states: exact, case-sensitive, and false when the type is null. Inside `modify`, a new branch collects every readable row into one string and makes a single `addHeader` call with the name "Cookie". I keep that name in a private constant so the header name is spelled in one place. `addHeader` is already used in the same way by the header branch, so nothing new is needed from the builder.

I considered reusing the header branch with a special key, but the header branch means one row, one header. Bending it to join rows would change what existing "header" modifiers produce. Another option is to let the type string carry options. But the type is part of the semicolon layout that `toString` writes and `RequestModifier.parse` splits. `PathModifier` appends its own fields after the base layout through `super.toString()` and `fromString`, so I leave that format and `fromString` alone. A plain new type name needs no new stored field. It also doesn't disturb `equals`, which rests on source and type only.

The joining itself goes in a private helper that takes the already-reset reader. It walks the rows with `moveToNext`, so the cookies go out in row order. It separates pairs with "; " and writes each pair as name=value. A null value from the reader goes through the existing `emptyIfNull` and is sent as an empty value, so a cookie whose value was cleared still appears as `name=`. That is a legitimate cookie pair, whereas dropping it would lose the name.

Validation matters more here than in the other branches, because everything ends up in one header value. In the parameter branch, a stray character damages only that one parameter. Here, a value containing ";" would split into what the server reads as an extra cookie, and a comma or a quote can confuse stricter parsers. So the helper skips a row if its name is null, empty, or holds a token separator or control character. It also skips a row if its value holds whitespace, a double quote, a comma, a semicolon, a backslash or a control character. Those are the characters that cannot appear unquoted in a cookie value. Skipping rather than throwing keeps the method's current character: it never fails on bad data, it just applies what it can.

I also considered percent-encoding instead of skipping. But the server compares cookie values byte for byte with what it issued. An encoded value would silently never match, which is worse than leaving the pair out.

Here are the two example inputs. First, a cursor with rows (session, abc) and (theme, dark), with type "cookie". Today nothing happens. With the new branch, the builder gets exactly one call, `addHeader("Cookie", "session=abc; theme=dark")`. Second, rows (lang, "en;us") and (token, xyz). Today again nothing happens. Afterwards the first row is skipped because its value contains a semicolon, and the builder gets `addHeader("Cookie", "token=xyz")`.

When no row survives, because the cursor is empty or every row is rejected, the helper returns an empty string. The branch then adds no header at all. Sending `Cookie:` with an empty value is pointless and some servers treat it oddly. A null cursor still skips the whole block, as before.

The reader is created and reset before the branches, and only one branch runs. So the cookie branch consumes the rows exactly once, like the others. I leave the variable branch untouched, including its per-row call to `replaceVariablesInPath`. Changing that is a separate matter.

The comment at the start of `modify` says a type matching none of the four names leaves the builder unchanged. With a fifth name that becomes false, so I update it to five. The header comment at the top of the file lists what each type does, so I add the cookie behaviour there too.

I put the character sets in two private constants, one for names and one for values. A single private scanning helper checks a string against a set and also rejects any ISO control character. The name check and the value check then differ in which set they pass, and the name check also rejects a null or empty name. All of this uses `String.indexOf` and `Character.isISOControl` from the standard library, so no import is needed. I assume `getKey` and `getValue` return strings, as their use with `appendToPath` and in the `"${" + reader.getKey() + "}"` concatenation suggests. That probably holds, but it is worth confirming against the reader.

Callers see one visible change: a modifier whose type is "cookie" now adds a Cookie header where before it was a no-op. Any existing configuration that used that string is probably rare, but it would start sending cookies. The other four types, `toString`, `fromString`, `equals`, and every subclass built on this class behave exactly as before. `RequestModifierFactory` and `BaseParser` construct the class with `new RequestModifierImpl()` and set the type afterwards, so they pick up the new type without any change.

A test should pin down several cases with a mock `RequestBuilder` and a small matrix cursor. Two good rows should give exactly one `addHeader` with "session=abc; theme=dark" in row order. A row with a semicolon, comma or space in its value should be dropped while the others remain. A null value should give `name=`. An empty or fully rejected cursor should give no `addHeader` call. Type "Cookie" with a capital letter should still do nothing, because matching stays case-sensitive. The same cursor under type "header" should still produce one header per row.

@@ -1,7 +1,8 @@
 /*
  * Applies rows from a Cursor to a RequestBuilder according to the modifier's type string: path
- * values are appended, parameter and header pairs are added, and variable rows fill placeholders
- * in the url. The rows are read through a ListOfMappingsReader wrapped around the cursor. Equality
+ * values are appended, parameter and header pairs are added, cookie pairs are joined into a single
+ * Cookie header, and variable rows fill placeholders in the url. The rows are read through a
+ * ListOfMappingsReader wrapped around the cursor. Equality
  * rests on source and type only, and toString writes the semicolon layout that
  * RequestModifier.parse splits.
  */
@@ -19,6 +20,21 @@
  */
 public class RequestModifierImpl implements RequestModifier {
 
+    /**
+     * Name of the header that the cookie type fills with the joined pairs.
+     */
+    private static final String COOKIE_HEADER = "Cookie";
+
+    /**
+     * Characters that may not appear in a cookie name (token separators).
+     */
+    private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
+
+    /**
+     * Characters that may not appear unquoted in a cookie value.
+     */
+    private static final String COOKIE_VALUE_SEPARATORS = "\",;\\ \t";
+
     private String scope;
     String name;
     String src;
@@ -31,7 +47,7 @@
 
     @Override
     public void modify(RequestBuilder requestBuilder, Cursor results) {
-        // A null cursor, or a type matching none of the four names, leaves the builder unchanged.
+        // A null cursor, or a type matching none of the five names, leaves the builder unchanged.
         if (results != null) {
             final ListOfMappingsReader reader = new ListOfMappingsReader(results);
             reader.reset();
@@ -46,6 +62,12 @@
             } else if (isHeaders()) {
                 while (reader.moveToNext()) {
                     requestBuilder.addHeader(reader.getKey(), reader.getValue());
+                }
+            } else if (isCookies()) {
+                final String cookies = buildCookieHeader(reader);
+                // no usable pair means no header at all, rather than an empty Cookie header
+                if (cookies.length() > 0) {
+                    requestBuilder.addHeader(COOKIE_HEADER, cookies);
                 }
             } else if (isVariable()) {
                 while (reader.moveToNext()) {
@@ -110,6 +132,13 @@
         return "variable".equals(type);
     }
 
+    /**
+     * Cookie rows are sent together as the value of one Cookie header.
+     */
+    public boolean isCookies() {
+        return "cookie".equals(type);
+    }
+
     public String getType() {
         return type;
     }
@@ -151,6 +180,49 @@
     }
 
     /**
+     * Joins the key/value rows of the reader into the value of a single Cookie header, in row
+     * order, as name=value pairs separated by "; ". A null value is sent as an empty value. Rows
+     * whose name is null or empty, or whose name or value holds a character that would break the
+     * header, are skipped so that one bad row cannot corrupt the other cookies.
+     */
+    private String buildCookieHeader(ListOfMappingsReader reader) {
+        final StringBuilder cookies = new StringBuilder();
+        while (reader.moveToNext()) {
+            final String key = reader.getKey();
+            final String value = emptyIfNull(reader.getValue());
+            if (!isCookieName(key) || !isCookieValue(value)) {
+                continue;
+            }
+            if (cookies.length() > 0) {
+                cookies.append("; ");
+            }
+            cookies.append(key).append('=').append(value);
+        }
+        return cookies.toString();
+    }
+
+    private boolean isCookieName(String key) {
+        return key != null && key.length() > 0 && !containsUnsafe(key, COOKIE_NAME_SEPARATORS);
+    }
+
+    private boolean isCookieValue(String value) {
+        return !containsUnsafe(value, COOKIE_VALUE_SEPARATORS);
+    }
+
+    /**
+     * True when the text holds any of the given characters or any control character.
+     */
+    private boolean containsUnsafe(String text, String characters) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (characters.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extra config fields are ignored by this class.
      */
     @Override
